When the QR screen's page does not load or a scanned code does not resolve, the repository reports a bare null. No connection, an HTTP error, an answer that cannot be read and an answer with nothing in it all look the same, so the screen cannot explain the failure and a developer cannot diagnose it. Each failed page load and each failed resolve should also say why it failed, with the results themselves staying null as today. An exception thrown by the page-load callback should no longer be treated as a failed load: the page stays, the callback runs once, and the exception surfaces.

Both calls go through `enqueue`, which hands its callback a single nullable value. `onResponse` turns any unsuccessful response into a null body, `onFailure` passes null for every Throwable, and an exception while the body is being handled also ends in `onResult(null)`. By the time `fetchData` or `fetchStatus` sees the outcome, the status code and the exception are gone. The reason has to be captured inside `enqueue`, because that is the last place that knows it.

The `runCatching` in `onResponse` has a second problem. It wraps the whole of `onResult`, and for the page that includes `curator.xmlData = data`, `pageDataLD.postValue(data)` and `onLoaded(data)`. Its comment says that it is meant for a body that is not the expected JSON, but it equally catches an exception thrown by `onLoaded`. A good page is then replaced with null, and `onLoaded` is called a second time with null. If I only attached a reason there, a bug in a callback would be reported as an unreadable answer, which is worse than no reason at all.

So I split the work that `enqueue` receives into two functions. `read` turns the body into a result and is the only part that is guarded. `onDone` delivers the result, or null with a `QrFailure`, and runs once outside the guard. Curating the page belongs in `read`, because today an exception from `curator.curate` ends as a failed load and that should stay so. Setting `curator.xmlData` and posting to the LiveData belong in `onDone`, and they still happen with null after a failure.

I distinguish four reasons, because they lead to different reactions: `NO_ANSWER`, `HTTP_ERROR`, `UNREADABLE` and `EMPTY`. A retry makes sense for the first, while the third probably points to a change in the answer's format. `QrFailure` also carries a message and, where an exception exists, its cause. The message is for developers, so its comment says that it is not meant for the screen. The wording that a user reads should be chosen from the reason.

An alternative would be to make `pageDataLD` carry a wrapper, as `statusLD` does with `QrStatus`. That would change the type that observers of the page receive, and the page is already handed around as a plain nullable. I add `pageFailureLD` beside it instead. For resolving, `QrStatus` is already a wrapper, so it takes a second property, `failure`, which defaults to null, and code that builds a `QrStatus` from one argument still compiles. The view model calls `fetchData` with a lambda that takes only the page, so I leave the signature of `onLoaded` alone.

Order matters for the page. Someone observing `pageDataLD` who receives null will want to look up the reason at that moment, so `pageFailureLD` is posted first. It is posted on success as well, with null, otherwise a reason from an earlier attempt would survive a reload that worked. Code inside `onLoaded` should not read `pageFailureLD.value` directly, since `postValue` sets the value later on the main thread.

The classification in `onFailure` needs some care. Retrofit converts the body before it calls `onResponse`, so text that is not JSON at all arrives in `onFailure` as a converter exception. Gson's `JsonParseException` is a RuntimeException, but `MalformedJsonException` extends IOException, so a simple test for IOException would file broken JSON under a missing connection. I check for those two types explicitly and treat everything else as `NO_ANSWER`. A body that is cut off halfway can raise an EOFException, and I am content to have that count as `NO_ANSWER`.

Take a page request that is answered with HTTP 503. Under the present lines `response.isSuccessful` is false, `body` is null, and both `pageDataLD` and `onLoaded` get null, exactly as they do when the phone is offline. Under the new lines they still get null, but `pageFailureLD` gets a failure with reason `HTTP_ERROR` and the message "The gateway answered with HTTP 503". Offline, the reason is `NO_ANSWER` and the cause is the IOException.

Now take a resolve call that is answered with `{"response": []}`. Gson cannot read an array into `QrResolvedData`, assuming that it is an ordinary class without its own adapter, and throws. Today that becomes `QrStatus(null)`. Afterwards `result` is still null and `failure` has the reason `UNREADABLE` with the Gson exception as its cause. With `{"response": null}` nothing throws, `resolved` is null, and the reason is `EMPTY`. A readable answer without `actionData` is also `EMPTY`, because there is no action to continue with.

Letting exceptions from `onLoaded` through is a deliberate change in behaviour: on Android, Retrofit normally delivers callbacks on the main thread, so such an exception would crash the app instead of passing as a failed load. The view model's callback only posts a value to `loadingLiveData`, so I do not expect it to be affected. Cancelled calls keep returning early in both callbacks and produce no failure, which fits a screen that is already closing.

Tests should pin down each reason with a fake `Call`: a 503, an IOException, a `MalformedJsonException` given to `onFailure`, a body of the wrong shape, and a null body. Each should check that the result is still null and that the reason is the expected one. Two more cases are worth having: an `onLoaded` that throws is called exactly once and leaves the page in `pageDataLD`, and a successful load after a failed one sets `pageFailureLD` back to null.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zomato.commons.network.GsonFactory
 import payments.npci.UpiPaymentsFlowType
 import payments.zomato.upibind.generic.qrscreen.QrCurator
@@ -25,11 +27,20 @@
     private val params: HashMap<*, *> = HashMap<String, String>()
 ) {
 
-    /** What a resolve call gave: the action that continues the payment, or null when it failed. */
-    class QrStatus(val result: Any?)
+    /** The ways a call can end without a result. */
+    enum class FailureReason { NO_ANSWER, HTTP_ERROR, UNREADABLE, EMPTY }
+
+    /** Why a call gave no result; [message] is meant for developers, not for the screen. */
+    class QrFailure(val reason: FailureReason, val message: String, val cause: Throwable? = null)
+
+    /** What a resolve call gave: the action that continues the payment, or null and the [failure] that explains it. */
+    class QrStatus(val result: Any?, val failure: QrFailure? = null)
 
     /** The page as the screen shows it; null when it could not be loaded. */
     val pageDataLD = MutableLiveData<ZQrScanPageData?>()
+
+    /** Why the page could not be loaded, posted just before [pageDataLD]; null when it was loaded. */
+    val pageFailureLD = MutableLiveData<QrFailure?>()
 
     /** Results of resolving codes of a scan (flow SCAN_PAY). */
     val statusLD = MutableLiveData<QrStatus>()
@@ -43,11 +54,14 @@
     fun fetchData(onLoaded: (ZQrScanPageData?) -> Unit = {}) {
         val fields = HashMap<String, String>()
         params.forEach { (key, value) -> if (key != null && value != null) fields[key.toString()] = value.toString() }
-        enqueue(RetrofitHelper.createService(ManageUpiApi::class.java, "upi_gateway").getScanPayPage(fields)) { wrapper ->
+        val call = RetrofitHelper.createService(ManageUpiApi::class.java, "upi_gateway").getScanPayPage(fields)
+        enqueue(call, { wrapper ->
             val page = wrapper?.response?.let {
                 GsonFactory.getGson(null).fromJson(it, QrScanPageNetworkData::class.java)
             }
-            val data = page?.let { curator.curate(it) }
+            page?.let { curator.curate(it) }
+        }) { data, failure ->
+            pageFailureLD.postValue(failure)
             curator.xmlData = data
             pageDataLD.postValue(data)
             onLoaded(data)
@@ -59,12 +73,14 @@
         val fields = HashMap(data)
         fields["flow_type"] = flowType.name
         val target = if (flowType == UpiPaymentsFlowType.SCAN_PAY) statusLD else paymentStatusLD
-        enqueue(api.postForm(STATUS_URL, fields)) { body ->
+        enqueue(api.postForm(STATUS_URL, fields), { body ->
             val resolved = body?.let {
                 val response = if (it.isJsonObject && it.asJsonObject.has("response")) it.asJsonObject.get("response") else it
                 GsonFactory.getGson(null).fromJson(response, QrResolvedData::class.java)
             }
-            target.postValue(QrStatus(resolved?.actionData))
+            resolved?.actionData
+        }) { action, failure ->
+            target.postValue(QrStatus(action, failure))
         }
     }
 
@@ -76,21 +92,42 @@
         }
     }
 
-    /** Runs [call]; [onResult] gets the body, or null when the call failed or the JSON could not be read. */
-    private fun <T> enqueue(call: Call<T>, onResult: (T?) -> Unit) {
+    private fun unreadable(error: Throwable) =
+        QrFailure(FailureReason.UNREADABLE, "The gateway's answer could not be read: $error", error)
+
+    /**
+     * Runs [call]; [read] makes the result out of its body. [onDone] then gets the result, or null and the
+     * failure when there is none.
+     */
+    private fun <T, R : Any> enqueue(call: Call<T>, read: (T?) -> R?, onDone: (R?, QrFailure?) -> Unit) {
         synchronized(calls) { calls.add(call) }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 synchronized(calls) { calls.remove(call) }
                 if (call.isCanceled) return
-                val body = if (response.isSuccessful) response.body() else null
-                // A body that is not the expected JSON counts as a failed call.
-                if (runCatching { onResult(body) }.isFailure) onResult(null)
+                if (!response.isSuccessful) {
+                    onDone(null, QrFailure(FailureReason.HTTP_ERROR, "The gateway answered with HTTP ${response.code()}"))
+                    return
+                }
+                // A body that is not the expected JSON counts as a failed call; an exception of onDone does not.
+                val attempt = runCatching { read(response.body()) }
+                val result = attempt.getOrNull()
+                val error = attempt.exceptionOrNull()
+                val failure = when {
+                    error != null -> unreadable(error)
+                    result == null -> QrFailure(FailureReason.EMPTY, "The gateway's answer holds no result")
+                    else -> null
+                }
+                onDone(result, failure)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 synchronized(calls) { calls.remove(call) }
-                if (!call.isCanceled) onResult(null)
+                if (call.isCanceled) return
+                // MalformedJsonException is an IOException, but it means that an answer did arrive.
+                val failure = if (t is JsonParseException || t is MalformedJsonException) unreadable(t)
+                else QrFailure(FailureReason.NO_ANSWER, "The gateway gave no answer: $t", t)
+                onDone(null, failure)
             }
         })
     }
